A handler property that ends up empty looks the same no matter why it is empty. A key that was left out, an explicit JSON null, a JSON array, a creator that cannot take primitives, and a node definition that failed to parse all collapse into the same empty value. The only trace is a verbose log line. Callers such as the action code that reads an enabled flag cannot tell "not given, use the default" apart from "given but unusable".

Each binding should remember how its JSON value was classified and let callers ask whether it actually holds a value. What the binding resolves to must stay unchanged.

The private four-argument constructor is where every JSON-backed binding is decided. A JSON primitive becomes a PrimitiveValue when the creator is a Creator.PrimitiveCreator. A JSONObject that NodeFactory.isNodeObject accepts becomes a NodeValue. Any other JSONObject reaches a PrimitiveCreator as its JSON text. Everything else lands in the final else, which produces a PropertyValue.EmptyValue. The catch block also produces an EmptyValue. It is reached by the InvalidPropertyTypeException thrown for a creator that is only Castable, and by anything thrown from withPrimitive, parseNodeDefinition or construct.

So there are at least four different reasons for an empty binding, and the object keeps none of them. Only name and value are stored. The value's resolve probably yields nothing useful for an empty value, so a caller sees the same result in every case.

The distinction matters because some of those reasons are normal and some are mistakes. The lookup constructors pass null when the definition is null or the key is absent. Omitting an optional property is ordinary. An explicit JSON null arrives as JSONObject.NULL, and the existing comment on the lookup constructor already says it ends empty. A JSONArray ends empty for the same reason. Those two usually mean the author wrote something the binding cannot use. A Castable-only creator given a number is a mismatch between the code and the definition. A node definition that throws while parsing is a broken definition.

Today the only place these are told apart is the Log.v call. Code cannot read that, and it does not even separate the reasons.

I want the binding to carry a classification next to its value, set in the same branches that already pick the value. I add a public nested enum, Kind, with MISSING, UNSUPPORTED, REJECTED, FAILED, PRIMITIVE and NODE. I also add a final field for it and two accessors: getKind returns the classification, and hasValue is true exactly for PRIMITIVE and NODE.

A nested enum keeps the concept next to the only code that produces it. Callers that only need a yes-or-no answer can use hasValue without naming the enum constants.

One alternative the code suggests is to look at the stored PropertyValue and test whether it is an EmptyValue. That would give one bit only, and it would lose exactly the reason I want to keep. Another alternative is to let construction throw for the mistaken cases. The header comment promises that construction never throws, and every caller builds bindings without handling errors. Breaking that promise is out of the question.

Recording the reason keeps the promise. It leaves each caller to decide whether MISSING is fine and whether UNSUPPORTED or FAILED is worth reporting.

Inside the constructor I add a local variableKind beside variableValue and assign it in each branch. The two primitive paths set PRIMITIVE: a JSON primitive, and the JSON text of a non-node object. The node path sets NODE.

The old final else splits in two. If jsonObject is null, the kind is MISSING. Otherwise, meaning JSONObject.NULL, a JSONArray or any other stray value, the kind is UNSUPPORTED. I put the null check after the primitive and JSONObject tests, not before them. That way the order in which PrimitiveWrapper.isPrimitive and the instanceof test see the value stays as it is. The only difference is which comment and kind go with the empty value.

In the catch, the kind is REJECTED when the exception is an InvalidPropertyTypeException and FAILED for anything else. The log line, the stack trace and the EmptyValue stay exactly as they are. Both locals are assigned on every path that completes normally and again in the catch, so the final assignments to this.value and this.kind are definitely assigned.

The two public constructors that take a ready primitive or a Node skip classification. They simply set PRIMITIVE and NODE. A null primitive or a null node passed there still counts as provided, because the caller chose to pass it. This matches how they build a PrimitiveValue and a NodeValue unconditionally today.

Some comments also change. The comment on InvalidPropertyTypeException now says the routed fallback is recorded as REJECTED. The header comment mentions that the classification is kept. The lookup constructor's comment about JSONObject.NULL now says that case is reported as UNSUPPORTED rather than MISSING. That last change is the one a careful caller is most likely to trip over.

Here are some concrete inputs, using Number.CREATOR and the lookup constructor with key "latitude".

With {"latitude": 5}, the value today is a PrimitiveValue built from withPrimitive on a Number wrapper of 5. After the change it is the same value, with getKind returning PRIMITIVE and hasValue returning true.

With {} and with {"latitude": null}, the value today is an EmptyValue either way, and nothing separates them. After the change the first reports MISSING and the second reports UNSUPPORTED, and both have hasValue false. {"latitude": [1, 2]} also reports UNSUPPORTED.

With the anonymous Castable used for script parameters and a parameter value of 3, today the code throws and catches InvalidPropertyTypeException, logs, and stores an EmptyValue. Now it does the same, and getKind returns REJECTED.

Nothing callers rely on changes. getName and getValue keep their signatures and results. All existing constructors keep their parameter lists. The new members are additions.

Map, share and URL actions, the generic property wrapper and computed properties all construct bindings exactly as before. They get the same resolved values. The property wrapper is the natural place to expose hasValue later, but that is a separate step and probably needs its own thought about optional properties.

A test should pin every kind to the input that produces it. Those are: a missing key, a null definition, JSONObject.NULL, a JSONArray, a primitive with a PrimitiveCreator, a primitive with a bare Castable, a non-node JSONObject with a PrimitiveCreator, a recognised node definition, and a node definition whose parsing throws. The test should also check that getValue still returns what it returned before for each of them. The two direct constructors should be covered as well, including the null primitive reporting PRIMITIVE.

@@ -3,7 +3,9 @@
  * later against a variable scope. The raw JSON value decides the kind: a string, number or boolean
  * becomes a primitive built by the creator, and a JSON object that NodeFactory recognises becomes
  * a node. Any other JSON object reaches the creator as its JSON text, and everything else is
- * empty. Construction never throws; a failure is logged and leaves an empty value.
+ * empty. Construction never throws; a failure is logged and leaves an empty value. How the value
+ * was classified, including why it ended empty, is kept with the binding and can be read back so
+ * callers can tell a property that was left out from one that was given but couldn't be bound.
  */
 package cynelia.com.occasio.io.types;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Thrown only inside the main constructor and caught there, so it just routes a creator that
-	 * can't take primitives to the empty fallback.
+	 * can't take primitives to the empty fallback, recorded as Kind.REJECTED.
 	 */
 	private static class InvalidPropertyTypeException extends Exception {
 		private InvalidPropertyTypeException(final Class actualType, final String propertyName) {
@@ -30,8 +32,28 @@
 		}
 	}
 
+	/**
+	 * How the JSON value of a binding was classified. Only PRIMITIVE and NODE hold a value; every
+	 * other kind resolves like an empty value and names the reason it is empty.
+	 */
+	public enum Kind {
+		/** No value at all: a null definition, a missing key or a null whole definition. */
+		MISSING,
+		/** An explicit JSON null, a JSON array or another value that is neither a primitive nor a JSONObject. */
+		UNSUPPORTED,
+		/** The creator is only Castable and can't take a primitive or the JSON text of an object. */
+		REJECTED,
+		/** Building the value threw, for example while parsing a node definition or inside the creator. */
+		FAILED,
+		/** A primitive, from a JSON primitive, the JSON text of a non-node object or the primitive constructor. */
+		PRIMITIVE,
+		/** A node, parsed from a node definition or passed in directly. */
+		NODE
+	}
+
 	private final String name;
 	private final PropertyValue value;
+	private final Kind kind;
 
 	/**
 	 * Uses the whole JSONObject as the value; taking the name before the JSON is what tells this
@@ -44,7 +66,8 @@
 	/**
 	 * Looks propertyName up in the definition, and a null definition or a missing key gives an
 	 * empty value. A JSON null reads as JSONObject.NULL, which is neither a primitive nor a
-	 * JSONObject, so it also ends empty.
+	 * JSONObject, so it also ends empty, but it is reported as Kind.UNSUPPORTED while a null
+	 * definition or a missing key is reported as Kind.MISSING.
 	 */
 	public PropertyBinding(final Creator.Castable constructor, final JSONObject handlerDefinition, final String propertyName) {
 		this(
@@ -74,14 +97,16 @@
 	private PropertyBinding(final Creator.Castable constructor, final String name, final Object jsonObject, final boolean strict) {
 		this.name = name;
 		PropertyValue variableValue;
+		Kind variableKind;
 
 		try {
 			if (PrimitiveWrapper.isPrimitive(jsonObject)) {
 				if (constructor instanceof Creator.PrimitiveCreator) {
 					// For example, a JSON 5 with a PrimitiveCreator becomes the result of
 					// withPrimitive on a Number wrapper of 5, while a creator that is only
-					// Castable ends empty.
+					// Castable ends empty as REJECTED.
 					variableValue = new PropertyValue.PrimitiveValue(((Creator.PrimitiveCreator) constructor).withPrimitive(PrimitiveWrapper.fromObject(jsonObject)));
+					variableKind = Kind.PRIMITIVE;
 				} else {
 					throw new InvalidPropertyTypeException(constructor.getClass(), name);
 				}
@@ -93,37 +118,64 @@
 						constructor,
 						(Node) NodeFactory.parseNodeDefinition((JSONObject) jsonObject, strict).construct()
 					);
+					variableKind = Kind.NODE;
 				} else if (constructor instanceof Creator.PrimitiveCreator) {
 					// A non-node object reaches the creator as a String wrapper of its JSON text.
 					final String definitionString = jsonObject.toString();
 					variableValue = new PropertyValue.PrimitiveValue(((Creator.PrimitiveCreator) constructor).withPrimitive(PrimitiveWrapper.fromObject(definitionString)));
+					variableKind = Kind.PRIMITIVE;
 				} else {
 					throw new InvalidPropertyTypeException(constructor.getClass(), name);
 				}
+			} else if (jsonObject == null) {
+				// Nothing to bind: a null definition, a missing key or a null whole definition.
+				variableValue = new PropertyValue.EmptyValue();
+				variableKind = Kind.MISSING;
 			} else {
+				// JSONObject.NULL, a JSONArray or any other value that has no meaning here.
 				variableValue = new PropertyValue.EmptyValue();
+				variableKind = Kind.UNSUPPORTED;
 			}
 		} catch (final Exception exception) {
 			Log.v("Property", "Property error: " + jsonObject + " constructor: " + constructor.toString());
 			exception.printStackTrace();
 			variableValue = new PropertyValue.EmptyValue();
+			variableKind = exception instanceof InvalidPropertyTypeException ? Kind.REJECTED : Kind.FAILED;
 		}
 
 		this.value = variableValue;
+		this.kind = variableKind;
 	}
 
 	public PropertyBinding(final Object primitive, final String name) {
 		this.name = name;
 		this.value = new PropertyValue.PrimitiveValue(primitive);
+		this.kind = Kind.PRIMITIVE;
 	}
 
 	public PropertyBinding(final Creator.Castable constructor, final Node node, final String name) {
 		this.name = name;
 		this.value = new PropertyValue.NodeValue(constructor, node);
+		this.kind = Kind.NODE;
 	}
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Tells how construction classified the value, so a caller can tell a property that was left
+	 * out (MISSING) from one that was given but couldn't be bound (UNSUPPORTED, REJECTED, FAILED).
+	 */
+	public Kind getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * True when the binding holds a primitive or a node, false for every kind that ends empty.
+	 */
+	public boolean hasValue() {
+		return this.kind == Kind.PRIMITIVE || this.kind == Kind.NODE;
 	}
 
 	/**
